The request code in ContentFetchTask is hard to read. Connection setup, sending the request and picking the return value all run together in one try block, and a placeholder result is never actually returned. Separate the timeout configuration from the request itself and make each outcome's return value obvious. Timeouts, returned text and failure behaviour must stay exactly as they are, since several screens depend on them.

The try block does three jobs at once. It builds a BasicHttpParams object with two timeouts, it sends the GET with the authorization header, and it decides what text comes back. The timeouts are local variables, 4000 and 6000, each with a comment explaining an API call, so more than half of the block is setup that has nothing to do with this particular request. The variable result starts as an empty string, yet that value can never be returned: either the trimmed body overwrites it or the catch block does. A reader has to trace both paths to find that out.

I want the try block to hold only the request: set the header, get a client, execute, read the entity, return the trimmed text. The client configuration moves into a small private static helper, because it needs nothing from the instance, and the two durations become named constants with the unit in the name. With a return in the success path and another in the catch, result has no purpose and goes away. I prefer this to merely initialising result differently, which would keep the tracing problem. I also leave the timeouts fixed instead of making them constructor arguments: activities, a fragment and an adapter construct this task with just an activity and a URL, and none of them needs a choice here.

Some details must not drift. The HttpGet is constructed before the try, so a URL it rejects throws out of the method today and is not classified; I keep it there. The helper has to be called inside the try, so that any failure while building the client still goes through classifyException. The header is now set before the parameters are built instead of after, but both steps are local preparation before execute, so the request that goes out is the same. Each call still gets its own client, and the constants and helper are private, so they cannot clash with names in the anonymous subclasses that callers create.

Take a response body of two spaces, then ok, then a newline. Under the present lines result goes from the empty string to ok, and ok is returned; under the new lines ok is returned directly. If execute throws a SocketTimeoutException because no data arrives within 6000 milliseconds, the present code prints the trace, stores the classification string and returns it after the catch. The new code prints the same trace and returns the same string from inside the catch.

A test should pin down those two outcomes: a padded body comes back trimmed, and an exception during execution yields whatever classifyException gives for it and does not escape. An empty body is worth a case too, since it should still give an empty string now that the placeholder is gone. Checking that the client's parameters carry 4000 for connecting and 6000 for the socket would guard against swapping the two constants, which is the easiest mistake to make in this move.

@@ -25,6 +25,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class ContentFetchTask extends AsyncTask{
+    // Longest wait for a connection to be established, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    // Longest wait for data on an open connection (SO_TIMEOUT), in milliseconds.
+    private static final int READ_TIMEOUT_MS = 6000;
+
     String url;
     Activity activity;
     MlearningApplication app;
@@ -44,31 +49,31 @@
         // Only spaces are escaped, so "a b" becomes "a%20b"; all other characters are sent as
         // given.
         String publicURL = url.replaceAll(" ", "%20");
-        String result = "";
         HttpGet httpGet = new HttpGet(publicURL);
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 4000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 6000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             httpGet.setHeader("authorization", AppHelper.getAuthHeader(MlearningApplication.getAppContext()));
-            DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient client = newHttpClient();
             HttpResponse httpResponse = client.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
             // Trimmed so leading or trailing whitespace in the body does not reach callers.
-            result = EntityUtils.toString(httpEntity, "UTF-8").trim();
+            return EntityUtils.toString(httpEntity, "UTF-8").trim();
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            result = ExceptionTypeResolver.classifyException(e, activity);
+            return ExceptionTypeResolver.classifyException(e, activity);
 
         }
-        return result;
 
+    }
+
+    /**
+     * Builds a fresh client that carries this task's connect and read timeouts.
+     */
+    private static DefaultHttpClient newHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParameters);
     }
 
     @Override
